Every role-level call on Achievement takes gameKey and account again, although a game normally works with one player role for a long stretch. Both are plain strings, so a swapped or stale value compiles and only shows up at run time.

Let callers name the role once: Achievement.role(gameKey, account) should return an Achievement.Role offering init, isInit, getAchievementList and update, each without those two arguments. Its results must match the existing static methods, which keep their signatures and behaviour. Document that holding such an object does not mean the role has been initialised.

The role-level part of this class is four static methods: initRole, isRoleInit, getAchievementList and updateAchievement. Each takes gameKey and account as its first two parameters and hands them straight to AchievementManager. Nothing in the class represents the role itself, so the pair that identifies it has to be carried around by the game and repeated at every call.

That repetition is the real weakness. Both values are String, so updateAchievement("hero", "s1", ...) compiles just as well as updateAchievement("s1", "hero", ...). An update also carries an achievement id, which makes three strings in one argument list along with the mode, the value and the listener. A game that reports progress from many spots repeats this pair in each of them, and every repetition is another chance to pass the wrong role.

I want a small object that holds the pair: Achievement.role(gameKey, account) returns a Role with two final fields, and its methods take only what varies between calls. I considered remembering a current role in a static field, which would allow even shorter calls, but hidden shared state is a poor fit here. Switching characters would silently redirect updates made elsewhere in the game. An immutable object says at the call site which role is meant, and two of them can exist side by side.

The next question is where the logic lives. If Role merely called the static methods, it would work, but the class would then have a thin layer on top of a set of functions that still thread the pair through. I prefer the opposite direction: Role talks to AchievementManager, and the four static methods become one-line forwards through role(gameKey, account). There is then a single place that maps an UpdateMode to a manager operation, and the old and new entry points cannot drift apart. The cost is one short-lived two-field object per static call, which is negligible next to an achievement request.

Compatibility decides most of the details. Callers use the static methods with arguments such as "s1" and "hero", and they read the outcome through the listener they pass in. The signatures and the UpdateMode constants therefore stay exactly as they are, and the listener goes through untouched rather than being wrapped. Because I only forward it, I do not have to assume anything about how OpeDataListener reports success or failure.

Take updateAchievement("s1", "hero", UPDATE_ADD, "first-win", 1, listener). Today the first branch matches and the manager receives growSteps("s1", "hero", "first-win", 1, listener). Afterwards the static method builds a Role with gameKey "s1" and account "hero" and calls update(UPDATE_ADD, "first-win", 1, listener), whose first branch makes the same growSteps call with the same five arguments. With UPDATE_MAX and 4, both routes end in reach("s1", "hero", "first-win", 4, listener). A caller who writes role("s1", "hero").update(UPDATE_MAX, "first-win", 4, listener) gets that call too.

I keep the if/else chain instead of turning it into a switch, even though a switch over an enum reads more neatly. The present chain does nothing at all when mode is null: no branch matches and the method returns. A switch would throw a NullPointerException there, and this work is not meant to alter what existing callers experience. In the same spirit, role does not validate its arguments. An empty account currently reaches the manager through initRole, and it should keep doing so, with the manager giving its own answer.

Initialisation needs care, since an object called Role could suggest that the role is ready for use. Creating it makes no manager call, so init still has to be invoked. I also do not want to remember a successful init in the object: isInit asks the manager each time, just as isRoleInit does. The manager probably tracks initialisation in a way that a later initRole for another account can affect, so a remembered flag could turn stale. That belongs in the documentation of the factory method, where someone picking up the object will read it.

The method names on Role drop the word the type already supplies: init, isInit and update. I leave getAchievementList as it is because it says what comes back. The class is final with a private constructor, so role is the only way in and the fields cannot change once set. Fetching the full achievement list of the game stays out of Role, since callers pass getGameAchievement only a listener and no role is involved. The class comment should also point to the new entry point, otherwise people will keep finding only the static methods.

Tests should pin the equivalence. For an initialised role, all three modes called through Role should give the same codes as updateAchievement, and isInit should agree with isRoleInit for both an initialised and an unknown account. One case should create a Role without calling init and check that isInit is false and an update is refused. Another should mix the routes, initialising through initRole and updating through Role, to show that the object holds no state beyond its two strings. The existing static calls need no changes and serve as the regression check for the forwards.

@@ -8,6 +8,9 @@
 
 /**
  * 4399成就模块封装类
+ * <p>
+ * 需要对同一游戏角色进行多次操作时，可先通过 {@link #role(String, String)} 绑定角色，
+ * 之后的调用无需重复传入 gameKey 和 account
  */
 public class Achievement {
     /**
@@ -29,6 +32,18 @@
     }
 
     /**
+     * 绑定一个游戏角色，返回该角色的成就操作对象
+     * <p>
+     * 此方法不会初始化角色，使用前仍需调用 {@link Role#init(OpeDataListener)}
+     *
+     * @param gameKey    分配给游戏的 appKey
+     * @param account    游戏角色的唯一标识id
+     */
+    public static Role role(String gameKey, String account) {
+        return new Role(gameKey, account);
+    }
+
+    /**
      * 初始化成就，每个游戏角色在使用成就模块时需要以角色为单位初始化成就相关数据
      *
      * @param gameKey    分配给游戏的 appKey
@@ -36,7 +51,7 @@
      * @param dataListener 成就模块初始化结果返回回调
      */
     public static void initRole(String gameKey, String account, final OpeDataListener<Void> dataListener) {
-        AchievementManager.getInstance().initialize(gameKey, account, dataListener);
+        role(gameKey, account).init(dataListener);
     }
 
     /**
@@ -46,7 +61,7 @@
      * @param account    游戏角色的唯一标识id
      */
     public static boolean isRoleInit(String gameKey, String account){
-        return AchievementManager.getInstance().isAchieved(gameKey, account);
+        return role(gameKey, account).isInit();
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     public static void getAchievementList(String gameKey, String account,
                                           final OpeDataListener<List<AchievementDetail>> dataListener) {
-        AchievementManager.getInstance().listAchievements(gameKey, account, dataListener);
+        role(gameKey, account).getAchievementList(dataListener);
     }
 
     /**
@@ -83,15 +98,57 @@
      */
     public static void updateAchievement(String gameKey, String account, UpdateMode mode,
                                          String achievementId, int value, final OpeDataListener<Void> dataListener) {
-        if (mode == UpdateMode.UPDATE_ADD) {
-            AchievementManager.getInstance().growSteps(gameKey, account, achievementId,
-                    value, dataListener);
-        } else if (mode == UpdateMode.UPDATE_SET) {
-            AchievementManager.getInstance().makeSteps(gameKey, account, achievementId,
-                    value, dataListener);
-        } else if (mode == UpdateMode.UPDATE_MAX) {
-            AchievementManager.getInstance().reach(gameKey, account, achievementId,
-                    value, dataListener);
+        role(gameKey, account).update(mode, achievementId, value, dataListener);
+    }
+
+    /**
+     * 绑定到单个游戏角色的成就操作对象，仅保存角色标识，不保存初始化状态
+     */
+    public static final class Role {
+        private final String gameKey;
+        private final String account;
+
+        private Role(String gameKey, String account) {
+            this.gameKey = gameKey;
+            this.account = account;
+        }
+
+        /**
+         * 初始化该角色的成就相关数据
+         */
+        public void init(final OpeDataListener<Void> dataListener) {
+            AchievementManager.getInstance().initialize(gameKey, account, dataListener);
+        }
+
+        /**
+         * 查询该角色的成就当前是否已经初始化
+         */
+        public boolean isInit() {
+            return AchievementManager.getInstance().isAchieved(gameKey, account);
+        }
+
+        /**
+         * 获取该角色的成就列表
+         */
+        public void getAchievementList(final OpeDataListener<List<AchievementDetail>> dataListener) {
+            AchievementManager.getInstance().listAchievements(gameKey, account, dataListener);
+        }
+
+        /**
+         * 按指定方式更新该角色的成就信息
+         */
+        public void update(UpdateMode mode, String achievementId, int value,
+                           final OpeDataListener<Void> dataListener) {
+            if (mode == UpdateMode.UPDATE_ADD) {
+                AchievementManager.getInstance().growSteps(gameKey, account, achievementId,
+                        value, dataListener);
+            } else if (mode == UpdateMode.UPDATE_SET) {
+                AchievementManager.getInstance().makeSteps(gameKey, account, achievementId,
+                        value, dataListener);
+            } else if (mode == UpdateMode.UPDATE_MAX) {
+                AchievementManager.getInstance().reach(gameKey, account, achievementId,
+                        value, dataListener);
+            }
         }
     }
 }
